Fix when a fragment counts as relay-showing. Today a nested fragment that is not itself a pager page keeps its state when the page around it is switched, so it never hears onRelayHide or onRelayShow. A visibility hint can also fire onRelayShow while the fragment is paused or a parent is unselected, and the later pause may leave it marked as showing. Observers should get onRelayShow only when the fragment is resumed and it and all its parents are selected, and onRelayHide as soon as that ends, at any nesting depth. Existing entry points must keep working.

The relay state is meant to tell observers whether the user can really see a fragment. Three conditions decide that: the fragment is resumed, it is selected, and every parent is selected. The present code has three places that move the state, which are resume or pause, the visibility hint, and the walk into child fragments. Each of them checks a different subset of the conditions, and the faults all come from those differences.

The walk is the most visible fault. It only touches a child whose helper has its selected field set to true, and it recurses only below such a child. That field holds the last value passed to setUserVisibleHint and starts as false. A ViewPager adapter normally gives its pages that hint, but a fragment placed in an ordinary container inside a page usually never receives one. Its field stays false for its whole life, and the walk passes over it.

Take a page P with such a plain child C, with P selected and both resumed. C very likely became relay-showing on resume, because isFragmentSelected probably falls back to getUserVisibleHint for a fragment outside a pager, and the platform default for that is true. Now the user swipes away and P gets setUserVisibleHint(false). The present walk reaches C, finds selected false and does nothing. C still claims to be showing, and its observers never hear onRelayHide.

The opposite direction fails too. If P is created off screen, C resumes under an unselected parent and rightly stays quiet. When P later receives setUserVisibleHint(true), the walk skips C again for the same reason, so onRelayShow does not come at the moment C actually appears. The walk also ignores any child that is not a FragmentFunctionOwner, along with everything below it, so one ordinary fragment in between cuts off its whole subtree.

The second fault is in setUserVisibleHint. It passes the hint straight to the fragment's own relay state once initted is true, and initted is set on the first resume and never cleared. It therefore means "has resumed at some time", not "is resumed now". A hint of true that arrives while the fragment is paused fires onRelayShow in the background. The following resume then finds the state already on, and since callbacks fire only on real transitions, it stays silent.

The same method does not look at the parents. A nested page that gets a hint of true while its outer page is unselected goes to showing. On the next pause the present code hides only if the fragment and its parents are selected, which is false here, so relayShowing stays true through the pause. When everything is finally visible and resumed, no show is delivered, because the flag has been stuck on since the earlier mistake.

I want one rule behind all of these paths: show needs resumed and selected and all parents selected, and anything else is hidden. For the first condition I add a private resumed flag, set in onResume before observers are called and cleared in onPause. Changing initted to be cleared on pause would need less state, but it is a public field with a documented meaning, and other code may read it. It keeps being set exactly as before, and only the decision here stops depending on it.

On pause I drop the selection check and always ask for the hidden state. A paused fragment is not showing whatever its flags say, and asking for hidden when it is already hidden fires nothing. That also means no route can carry a stale true across a pause. The onPause callback still goes out before onRelayHide, so observers that rely on that order see no difference.

For the hint, I work out visibility from the value passed in, combined with isParentAllSelected(fragment). I avoid asking isFragmentSelected about the fragment itself at that point, because outside a pager it probably reads the platform's own hint, and whether that is already updated depends on whether the caller invokes super before or after this helper. The argument is always current. Children are still handled before the fragment itself, as now.

The walk then carries visibility downward. Each child is visible if the level above is visible and isFragmentSelected says yes for the child. That check suits both pager pages and plain nested fragments, and it is the same question the parent check asks, so resume and the walk can no longer disagree. Recursion continues through every child, owner or not. An alternative is to have each child climb its own parent chain again, but that repeats work and would bring back the question of stale hints at the top.

Running P and C through the new code: on setUserVisibleHint(false), the walk starts with show false, so C's visible is false and C gets onRelayHide once. On setUserVisibleHint(true), with no parent above P, show is true, C counts as selected and is resumed, and C gets onRelayShow. For a hint of true on a paused fragment, visible is true but resumed is false, so nothing fires until onResume makes its own check.

Some results do change for callers. A hint of true no longer forces a show while the fragment is paused or under an unselected parent. The public static walk takes the same arguments, but it now shows only resumed children, reaches plain nested ones, and with show false hides all descendants instead of only those with the flag set. A child that is selected but not yet resumed waits for its own onResume, which avoids a show before onResume. The public signatures stay as they are, and getFragmentFunctionOwnerImplHelper() still returns the same type.

Two details of the walk need care. The present instanceof test quietly tolerates a null element in the child list, and since I now query every element, I keep that tolerance explicitly. The isAdded guard has to remain at every level, because getChildFragmentManager throws on a fragment that is not attached. The comments on selected and initted, and the opening description of the class, all describe the old rules, so they have to be brought in line as well.

Tests should record the callbacks of a plain child inside a pager page and expect one hide and one show as the page is deselected and reselected, and the same with a non-owner fragment in between. Another should send a hint of true while paused and expect no show until resume, then exactly one. A third should give a nested page a hint of true under an unselected parent, expect silence, then select the parent and expect one show. A pause from the showing state should always give onPause followed by a single onRelayHide.

@@ -1,12 +1,14 @@
 /*
  * Tracks one fragment's visibility and forwards lifecycle and view events to the
  * FragmentFunctionObserverImpl observers in its registry. The constructor attaches
- * lifecycleObserver to the fragment, so resume and pause dispatch onResume and onPause and, when
- * the fragment and all its parents count as selected, switch the relay state. onRelayShow and
- * onRelayHide fire only on real transitions of relayShowing. setUserVisibleHint stores the
- * selected flag used for fragments inside a ViewPager and pushes the new state into selected child
- * owners. onViewCreated, onDestroyView, onExpand, onCollapse and setUserVisibleHint are not driven
- * by the lifecycle observer; callers invoke them directly.
+ * lifecycleObserver to the fragment, so resume and pause dispatch onResume and onPause. Lifecycle
+ * events and visibility hints turn the relay state on only while the fragment is resumed and it
+ * and all its parents count as selected; a pause, or a hint that deselects the fragment or one of
+ * its parents, turns it off. onRelayShow and onRelayHide fire only on real transitions of
+ * relayShowing. setUserVisibleHint stores the selected flag used for fragments inside a ViewPager
+ * and carries the resulting visibility down to the child owners at every depth. onViewCreated,
+ * onDestroyView, onExpand, onCollapse and setUserVisibleHint are not driven by the lifecycle
+ * observer; callers invoke them directly.
  */
 package com.huawei.hms.common.function.provider.simple;
 
@@ -44,17 +46,23 @@
 
     /**
      * Last value passed to setUserVisibleHint; read by isFragmentSelected when the view sits in a
-     * ViewPager and by the static child walk.
+     * ViewPager.
      */
     public boolean selected = false;
 
     public final Fragment fragment;
 
     /**
-     * Set on resume and never cleared here; until then setUserVisibleHint leaves this fragment's
-     * own relay state alone.
+     * Set on resume and never cleared here, so it tells that the fragment has resumed at least
+     * once. Whether it is resumed now is kept in resumed.
      */
     public boolean initted = false;
+
+    /**
+     * True from onResume to onPause; outside that span visibility changes never turn the relay
+     * state on.
+     */
+    private boolean resumed = false;
 
     public final FunctionRegistry<FragmentFunctionObserverImpl> mFunctionRegistry = new FunctionRegistry<>();
 
@@ -70,9 +78,10 @@
         @Override
         public void onResume(LifecycleOwner owner) {
             super.onResume(owner);
-            // Set before the relay check so later visibility hints may change the relay state
-            // directly.
             initted = true;
+            // Set before the dispatch, so a visibility hint given from an observer's onResume
+            // already counts.
+            resumed = true;
             dispachFunction(new FunctionT<FragmentFunctionObserverImpl>() {
                 @Override
                 public void apply(FragmentFunctionObserverImpl impl) {
@@ -95,9 +104,9 @@
                     impl.onPause();
                 }
             });
-            if (isFragmentSelectedAndParents()) {
-                tryUpdateRelayShowingState(false);
-            }
+            // A paused fragment is never relay-showing, whatever the selected flags say by now.
+            resumed = false;
+            tryUpdateRelayShowingState(false);
         }
     };
 
@@ -230,14 +239,21 @@
         // the new value.
         selected = isVisibleToUser;
         dispachFunction(new OnSetUserVisibleHint(isVisibleToUser));
-        // Pushes the change into selected children even before this fragment has resumed.
-        tryUpdateRelayShowingState(fragment, isVisibleToUser);
-        // Unlike resume, this path does not check the parents; for example, a hint of true before
-        // the first resume changes nothing here, and the later onResume shows only if the fragment
-        // and its parents are selected.
-        if (initted) {
-            tryUpdateRelayShowingState(isVisibleToUser);
-        }
+        // Uses the passed value for this fragment, because fragment.getUserVisibleHint() may still
+        // hold the old one, depending on when the caller invokes super.
+        boolean visible = isVisibleToUser && isParentAllSelected(fragment);
+        tryUpdateRelayShowingState(fragment, visible);
+        followVisibility(visible);
+    }
+
+    /**
+     * Moves the relay state to what a visibility change of this fragment or of a parent calls for.
+     *
+     * @param visible true if the fragment and all its parents are selected
+     */
+    private void followVisibility(boolean visible) {
+        // Without a resume nothing is shown yet; the next onResume checks the selection again.
+        tryUpdateRelayShowingState(visible && resumed);
     }
 
     /**
@@ -264,27 +280,34 @@
     /**
      * try update relay showing state
      *
+     * Applies to all descendants of the fragment, not to the fragment itself. A descendant shows
+     * only if it is resumed and every fragment from it up to the given one is selected.
+     *
      * @param fragment parent fragment
-     * @param show true if show
+     * @param show true if the parent fragment and all its own parents are selected
      */
     public static void tryUpdateRelayShowingState(Fragment fragment, boolean show) {
         // A fragment that is not added is skipped, so its child fragment manager is not touched.
-        if (fragment.isAdded()) {
-            List<Fragment> list = fragment.getChildFragmentManager().getFragments();
-            if (!ArrayUtils.isEmpty(list)) {
-                for (Fragment element : list) {
-                    if (element instanceof FragmentFunctionOwner) {
-                        FragmentFunctionOwner owner = (FragmentFunctionOwner) element;
-                        // Only selected children follow, and the call recurses depth first, so
-                        // hiding a parent hides a selected child and then its selected
-                        // grandchildren, while unselected pages keep their state.
-                        if (owner.getFragmentFunctionOwnerImplHelper().selected) {
-                            owner.getFragmentFunctionOwnerImplHelper().tryUpdateRelayShowingState(show);
-                            tryUpdateRelayShowingState(element, show);
-                        }
-                    }
-                }
-            }
+        if (!fragment.isAdded()) {
+            return;
+        }
+        List<Fragment> list = fragment.getChildFragmentManager().getFragments();
+        if (ArrayUtils.isEmpty(list)) {
+            return;
+        }
+        for (Fragment element : list) {
+            if (element == null) {
+                continue;
+            }
+            // Asks the same question as the parent check, so plain nested fragments that never
+            // get a hint of their own follow the page around them too.
+            boolean visible = show && isFragmentSelected(element);
+            if (element instanceof FragmentFunctionOwner) {
+                FragmentFunctionOwner owner = (FragmentFunctionOwner) element;
+                owner.getFragmentFunctionOwnerImplHelper().followVisibility(visible);
+            }
+            // Goes on below fragments that are no owners, since owners may be nested in them.
+            tryUpdateRelayShowingState(element, visible);
         }
     }
 
